When a chart is read from an existing JIDE Chart, every point is colored red above 100 and green otherwise. That only makes sense for percentages. A chart of counts or power figures gets colors that say nothing, or something wrong, and the caller has no way to prevent it.

Let callers say which value is the highest that still counts as green, and let them ask for no point colors at all. Existing callers of `createChartBuilder` must keep compiling and get the same colors as today, with 100 itself still green.

The code that turns a JIDE chart into a builder decides the color of each point on the spot. It takes `pointValue`, compares it with a literal 100, and picks the red background color when the value is greater and the green one otherwise. The comment beside it says the color is based on the percentage, so the assumption is deliberate, but nothing checks it and nothing lets a caller state otherwise.

The method accepts a `Chart`, and a chart can hold any quantity. The value comes straight from `position()` on one of the axes, which is just a number with no unit attached. So the percentage meaning lives only in the head of whoever calls the method, while the literal sits deep in the point loop where that person cannot reach it.

Take a point of 250 in a chart of milliwatts where anything up to 400 is acceptable. Today 250 > 100 holds, so the point goes out red. With a limit of 400 the comparison becomes 250 > 400, which is false, and the point is green as it should be. The opposite mistake is just as easy: a ratio of 0.8 with an acceptable maximum of 0.5 is green today, because 0.8 is not above 100, and becomes red once the caller can pass 0.5.

There is also the case where no limit exists. A chart of plain counts has no good or bad side, and any limit would be an invention. For that the honest result is a point with no color. The point builder already supports this: `createGenericBarChartPointBuilder` only calls `setColor` when `color` is not null, and its comment explains that a receiver can then tell a missing color from any RGB value. The chart reader simply never makes use of it, since its `rgbColor` is a primitive `int` and can never be null.

That settles the shape of the option. I add a fourth parameter, `Double greenLimit`, to a second form of `createChartBuilder`. A number is the highest value that is still green, and null means no colors. Using null this way matches the convention that the point builder follows for its own color argument, so one idea carries through from the caller to the message field.

I consider a separate boolean next to a primitive limit, but then a call could switch colors off and still pass a number that is ignored. I also consider passing in a full coloring rule as an object, which would allow several bands or reversed directions. Nothing here asks for that; the present rule has one boundary and two colors, and moving the boundary or dropping the colors covers the gap. Recoloring the points after the builder comes back is possible for a caller too, but it would mean walking every series and repeating the comparison outside the place that owns it.

The three-argument form has to stay, because `HGenericGuiUtils` calls it with `ownerUid`, `ownerHashCode` and `chart` and returns the result directly. It becomes a single call to the longer form with the default limit. I give that default a name, `DEFAULT_GREEN_LIMIT`, and make it public so that a caller who picks a limit at run time can fall back to the same number without writing 100 again. The constant is a `double` and boxes to `Double` in the call, and the differing argument count means that there is no ambiguity between the two forms.

The comparison itself moves to a small private helper, `getPointColor`. It returns null at once when there is no limit, and otherwise keeps the strict greater-than test. The strictness matters: a value of exactly 100 is green today, and with the default limit 100 > 100 is still false, so it stays green. The same holds for any other limit, which is why I describe it as the highest green value and not as the point where red begins.

A few numeric corners are worth a thought. A NaN point value fails the comparison today and comes out green; with the default limit it still does. A NaN limit would make every comparison false and so paint everything green, which I leave alone, since it is a nonsensical argument and not something a chart can bring in by itself. Zero and negative limits work as plain numbers. The helper returns `Integer`, and I write it with separate returns instead of a conditional expression that mixes null with an `int`, so no reader has to work out the boxing rules.

The documentation needs to follow. The Javadoc of the short form should say that it assumes percentages and point to the longer form. The parameter text for `color` says only that it is the RGB value, although null is a legitimate argument that the reader now really passes, so it should say so. The comment at the null check gains a remark that `createChartBuilder` depends on it, so that nobody later turns the missing color into a default one. The class description gets a short paragraph on how points are colored.

One thing still has to be checked outside this class. Since the reader always sets a color today, whatever draws these messages has probably never met a point from it without one. The message format does not change, and only a caller who passes null produces such points, so existing traffic is unaffected; but whoever first uses that option should confirm that the receiving side draws an uncolored point sensibly.

A test should pin down the default first: through the three-argument form, 100 is green and a value just above it is red. Then, with a limit of 400, 250 and 400 are green and 401 is red. With a null limit, every bar point should report that its color is unset while its label and value are still filled in. Comparing the short form with the long form given `DEFAULT_GREEN_LIMIT` on the same chart would also guard the delegation.

@@ -19,8 +19,17 @@
  * Static helpers that build GenericChart protobuf builders, either from plain values or by reading
  * an existing JIDE Chart. Callers receive builders, not built messages, so they can still add
  * fields before building.
+ * <p>
+ * Points read from a JIDE Chart are colored green or red by comparing each value with a limit. The
+ * caller can choose that limit, or ask for points without any color.
  */
 public class HGenericChartBuilderUtils {
+  
+  /**
+   * The highest value that is still colored green when the caller does not choose a limit. It suits
+   * charts whose values are percentages.
+   */
+  public static final double DEFAULT_GREEN_LIMIT = 100;
   
   /**
    * Static builder for creating GenericChart messages
@@ -74,7 +83,7 @@
    * 
    * @param xLabel The value (or label) in the x domain
    * @param y The value in the y domain
-   * @param color The RGB value
+   * @param color The RGB value, or null to leave the point without a color
    * @return GenericBarChartPoint.Builder The GenericBarChartPoint Protobuf Builder
    */
   public static HGenericChart.GenericBarChartPoint.Builder createGenericBarChartPointBuilder(String xLabel, double y, 
@@ -82,7 +91,7 @@
     HGenericChart.GenericBarChartPoint.Builder chartPointBuilder = HGenericChart.GenericBarChartPoint.newBuilder();
     
     // A null color leaves the color field unset, so a receiver can tell "no color" apart from any
-    // RGB value.
+    // RGB value. createChartBuilder relies on this when it is called without a limit.
     if (color != null) {
       chartPointBuilder.setColor(color.intValue());
     }
@@ -98,6 +107,10 @@
   
   /**
    * Static method for creating a Builder from an existing JIDE Chart
+   * <p>
+   * The points are colored against {@link #DEFAULT_GREEN_LIMIT}, so the values are taken to be
+   * percentages. For values in any other unit, use
+   * {@link #createChartBuilder(String, int, Chart, Double)}.
    * 
    * @param ownerUid The chart's drawing component UID string
    * @param ownerHashCode The chart's drawing component hashCode
@@ -107,6 +120,28 @@
   public static HGenericChart.GenericChart.Builder createChartBuilder(String ownerUid, 
                                                                       int ownerHashCode, 
                                                                       Chart chart) {
+    
+    return createChartBuilder(ownerUid, ownerHashCode, chart, DEFAULT_GREEN_LIMIT);
+  }
+  
+  /**
+   * Static method for creating a Builder from an existing JIDE Chart, with a chosen limit for the
+   * point colors
+   * <p>
+   * A point is green when its value is at or below the limit and red when it is above. The limit is
+   * in the same unit as the chart's values.
+   * 
+   * @param ownerUid The chart's drawing component UID string
+   * @param ownerHashCode The chart's drawing component hashCode
+   * @param chart The JIDE chart
+   * @param greenLimit The highest value that is still green, or null to leave all points without a
+   *                   color
+   * @return GenericChart.Builder The Builder for GenericChart messages
+   */
+  public static HGenericChart.GenericChart.Builder createChartBuilder(String ownerUid, 
+                                                                      int ownerHashCode, 
+                                                                      Chart chart, 
+                                                                      Double greenLimit) {
     
     // A missing chart title or axis label becomes null here, and createGenericChart then skips
     // that field.
@@ -177,10 +212,9 @@
           pointValue = x.position();
         }
         
-        // Get the color based on the percentage
-        // Green threshold is 100% or less
-        int rgbColor = (pointValue > 100) ? HColorUtils.getRedBackgroundColor().getRGB()
-                                          : HColorUtils.getGreenBackgroundColor().getRGB();
+        // Get the color based on the caller's limit
+        // This is null when the caller wants no colors
+        Integer rgbColor = getPointColor(pointValue, greenLimit);
         
         HGenericChart.GenericBarChartPoint.Builder chartPoint = 
             createGenericBarChartPointBuilder(pointLabel,
@@ -203,4 +237,25 @@
     return chartBuilder;
   }
   
+  /**
+   * Picks the color of a single point by comparing its value with a limit
+   * 
+   * @param value The point's value
+   * @param greenLimit The highest value that is still green, or null for no color
+   * @return Integer The RGB value, or null if the point gets no color
+   */
+  private static Integer getPointColor(double value, Double greenLimit) {
+    
+    if (greenLimit == null) {
+      return null;
+    }
+    
+    // A value equal to the limit is still green.
+    if (value > greenLimit.doubleValue()) {
+      return HColorUtils.getRedBackgroundColor().getRGB();
+    }
+    
+    return HColorUtils.getGreenBackgroundColor().getRGB();
+  }
+  
 }
